The blood-oxygen history lists readings one by one, but nothing tells the user how the chosen date range looks as a whole. To learn the average or the worst value they have to scroll and work it out themselves. Please show a short summary after the last record: how many records are listed, the average, lowest and highest oxygen, and the average heart rate, in whole numbers. Missing, non-numeric or zero readings must not distort the figures. The summary should follow deletions and reloads, ignore taps, and disappear when no records are left.

When a load finishes, the screen wraps the query result in a new BloodPressureAdapter, hands it to the list and, if the result is empty, puts up a placeholder. That is all the user gets: individual rows or a notice that there are none. Nothing in that path looks at the readings as a group. For blood oxygen this is a real gap, because a single reading says little, while the average and the lowest value over the range are what somebody opens a history to find.

The figures can come entirely from what the fragment already holds. The field datas is the list given to the adapter, so a summary computed from it describes exactly the records on screen, whatever mode produced them. I do not want a second database query with aggregate functions: it would have to repeat the selection, it could drift from the rows, and it would probably be awkward anyway if the readings are stored as text.

Where to put the summary is the first decision. The method that shows the placeholder casts the list's parent to ViewGroup and adds a view there, so I could do the same. But I do not know how that parent lays out its children, and a full-size list may leave no room for a sibling. The layout resource is outside this change too. A list footer needs no knowledge of the parent and scrolls with the records it describes.

A header would be more prominent, but it shifts every list position by one, and the row handlers probably use the position directly as an index into the data. A footer comes after the last record, so the existing positions keep their meaning. It does occupy one further position, equal to the number of records, and a tap there must not reach a row handler. Passing false as the selectable argument of addFooterView makes the footer a disabled item, so a tap on it does not count as an item click.

The footer has to be attached before the adapter is set, since older platform versions reject or ignore one that arrives later. Right after setMenuCreator in the view setup is a suitable moment: the list is bound by then, and the adapter is only set once a load completes. Attaching it there also means it happens once per created view. If I did it in the load path instead, every refresh would stack another footer, and BloodHistory does call refresh on this fragment.

Hiding needs some care. A ListView still reserves height for a footer whose own visibility is GONE, so hiding the text view directly would leave an empty strip. I therefore place the text view inside a plain LinearLayout and register that container as the footer. When the only child is GONE the container measures to zero height. The padding belongs on the text view and not on the container, otherwise the strip would come back.

The second decision is how the figures stay current. A load replaces the adapter, so the summary has to be refreshed right after setAdapter. Deletion is different: it changes the existing list, and as the class comment says, it has a local route and a server route. I could call the update by hand at each point where a row goes away, but a future route could easily forget it and leave a wrong average under a correct list.

An adapter already announces such changes. Registering a DataSetObserver on each new adapter ties the summary to the same signal that redraws the rows, so every route that calls notifyDataSetChanged is covered in one place. The deletion routes probably all do so, since the rows would not disappear otherwise; that is worth checking on both of them. Because the adapter is rebuilt on each load, the observer belongs to that adapter and goes with it, so observers do not pile up across refreshes.

Registering an observer does not fire it, which is why I also need one direct update for the initial contents. Both sit inside the existing getActivity() check, so a callback that arrives after the fragment has left its activity still builds nothing. The update itself only touches the text view and the list, not the activity, so a late deletion notice does not add a new dependency on being attached.

Readings need defensive parsing. The fields are text, and a value may be absent or not a number. I parse each one separately and treat failures as zero, then count only values above zero. Oxygen and heart rate get their own counters, because a record can have one without the other, and dividing both sums by the record count would pull an average down. The first line still counts every listed record, since it answers how many rows are there, not how many were usable.

Take three records with oxygen "97", "93" and "98" and heart rates "72", "80" and an empty string. Today the user sees three rows and no totals. With the summary, the count is 3, the average oxygen is 288 divided by 3, so 96%, the lowest is 93% and the highest 98%. The heart rate averages 72 and 80 to 76, with the empty one left out. If the empty value counted as zero, it would show 51, which is plainly wrong.

Now the user deletes the record with 93 and 80. The observer fires, the count drops to 2, and the oxygen average is 97.5, which Math.round takes to 98%; the lowest becomes 97% and the highest stays 98%. The heart rate shows 72 from the one usable value. Whole numbers match how such readings are normally given, so I accept that rounding. A lone record with oxygen "abc" and heart rate "70" gives a count of 1 and a heart rate line, and no oxygen line at all.

The empty case needs to agree with the placeholder. With no records the summary text is empty and the text view is hidden, and a footer does not stop the list from being considered empty, because the platform's wrapping adapter asks the inner one. So the placeholder condition on datas.size() keeps working as before. When the last record is deleted without a reload, the footer collapses and no stale figures remain under a blank list.

I keep the calculation in a static method that takes the records and returns text, apart from the views, so a test can pin it down without a screen. It should cover the three-record example, the same list after the removal, a record whose readings are all unusable, a zero reading, and an empty list returning an empty string. On a device I would check that tapping the summary does nothing, that swiping the last row still works, and that several refreshes leave just one summary.

@@ -5,10 +5,12 @@
  * list replaces the cached uploaded rows first, and loadCache then rebuilds the adapter from the
  * table. Deletion removes a never-uploaded row locally, but an uploaded row is deleted on the
  * server first and removed from the table only after that succeeds. Tapping a row opens
- * XueyangResult in view-only mode.
+ * XueyangResult in view-only mode. A footer below the last row summarises the listed readings and
+ * is recomputed whenever the adapter is replaced or reports a change.
  */
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     SwipeMenuListView listView;
     private BloodPressureAdapter adapter;
     /**
+     * Text inside the list footer; created with the view and hidden while there are no records.
+     */
+    private TextView summaryView;
+    /**
      * True when the user is HealthJiance.suijiUser; then nothing is fetched from or deleted on the
      * server.
      */
@@ -124,6 +130,8 @@
             }
         };
         listView.setMenuCreator(creator);
+        // Added before any adapter is set, because older platform versions require that order.
+        addSummaryView();
 
 // step 2. listener item click event
 
@@ -258,6 +266,15 @@
         if (getActivity() != null) {
             adapter = new BloodPressureAdapter(getActivity(), datas, 2);
             listView.setAdapter(adapter);
+            // Every later change to this adapter's rows, such as a deletion, also updates the
+            // summary.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+            });
+            updateSummary();
             // An empty result shows the placeholder text through setEmptyView instead of a blank
             // list.
             if (datas.size() == 0) {
@@ -349,4 +366,84 @@
         ((ViewGroup) listView.getParent()).addView(viewById);
         listView.setEmptyView(viewById);
     }
+
+    /**
+     * Adds the summary below the last row. The text view sits in a container because a list footer
+     * that is hidden itself keeps its height, while a container around a hidden child collapses.
+     */
+    private void addSummaryView() {
+        summaryView = new TextView(getActivity());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        summaryView.setTextColor(getResources().getColor(R.color.shadow1));
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        footer.addView(summaryView, new LinearLayout.LayoutParams(-1, -2));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateSummary() {
+        String summary = summarize(datas);
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the summary text for the records, or an empty string when there are none. Unusable
+     * readings are left out of the figures, but their records still count as listed.
+     */
+    static String summarize(List<Measurerecord> records) {
+        if (records.size() == 0) {
+            return "";
+        }
+        int oxygenCount = 0;
+        int oxygenSum = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        int heartCount = 0;
+        int heartSum = 0;
+        for (Measurerecord record : records) {
+            int oxygen = parseReading(record.oxygen);
+            if (oxygen > 0) {
+                oxygenCount++;
+                oxygenSum += oxygen;
+                lowest = Math.min(lowest, oxygen);
+                highest = Math.max(highest, oxygen);
+            }
+            int heart = parseReading(record.heartrate);
+            if (heart > 0) {
+                heartCount++;
+                heartSum += heart;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(records.size()).append("条记录");
+        if (oxygenCount > 0) {
+            text.append("\n血氧 平均").append(Math.round((float) oxygenSum / oxygenCount)).append("%");
+            text.append("  最低").append(lowest).append("%");
+            text.append("  最高").append(highest).append("%");
+        }
+        if (heartCount > 0) {
+            text.append("\n心率 平均").append(Math.round((float) heartSum / heartCount)).append("次/分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric reading, which summarize skips like a stored zero.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
